In the issue table a cell shows only part of what it knows. A narrow column cuts a long value off, the text color stands for the status without naming it, an issue assigned to a group hides the user's name, and dates appear in a terse time-before-date form. Hovering over a filled cell should show a tooltip with the full value (very long ones shortened), the hidden user when that name differs, the status name, and dates written out with weekday, month name and seconds. Blank cells get no tooltip, and what the cells themselves display stays as it is.

The cell turns one field of an issue into a line of text, or into a percent label and a bar for the done ratio, and colors it by status. That suits scanning, but each of these steps drops something, and the cell offers no way to get it back. At the start of an update it clears its text and graphic, and nothing in it ever sets a tooltip.

There are four separate losses. A long string goes into the cell whole through `setText`, but a column narrower than the text can show only its beginning. The color passed to `-fx-text-fill` comes from the issue's status, so a reader has to remember which color belongs to which status. The other two sit in the assigned-to branch and the date branch.

In the assigned-to branch, when the group's id is not null and greater than zero, the group's name becomes the text. `valObj` is the `IdName` of the assigned user at that point, and its name is never used. Preferring the group is a deliberate choice for the column, so I leave it alone, but the name is already in hand and worth offering on hover.

Dates go through `dateFormat`, whose pattern is `HH:mm/dd.MM.yyyy`. Take 4 March 2024 at 14:05:09. The cell reads `14:05/04.03.2024`, which has no weekday and no seconds, and a reader used to month-first dates can take it for April. With the new pattern, in an English locale, the tooltip's first line is `Monday, 4 March 2024, 14:05:09`, while the cell text stays exactly as it is.

One alternative is to put the missing facts into the cell text, for instance the group and the user together. That makes every column wider and changes what people see in a table meant for scanning. Changing `dateFormat` itself is worse still: it is public, so other classes may format with it. A separate private format for the tooltip leaves both the text and that constant untouched.

Another choice is where the tooltip object lives. I could build a new one on every update, but cells are reused while scrolling and `updateItem` runs often, so that creates many popup objects to no benefit. Instead `call` creates one per cell, the anonymous class captures it, and an update changes only its text. It has to be one per cell rather than one per factory, because cells of the same column need different texts at the same time.

Reuse brings the usual danger of stale content. A cell that showed one issue and then becomes empty must not keep the old tooltip. I therefore detach it in the same spot where text and graphic are cleared, before anything is read. The tooltip is attached only at the very end of the `try` block, so if reading or formatting throws, the catch logs as it does today and the cell simply has no tooltip.

The done ratio needs some care. That branch ends with `setText("")` and puts the label and bar into the graphic, so reading the cell's text afterwards gives an empty string. I take the label's text instead. For a ratio of 40 on an issue whose status is named In Progress, the cell still shows the label and the bar, and the tooltip reads `40%` with `Status: In Progress` on the next line. At present hovering there shows nothing from this cell.

For every other kind of value the tooltip starts from the cell's own text. If that text is null, empty or only spaces, there is no tooltip at all. A box saying only the status over a blank cell would puzzle more than it helps, since no colored text is there to explain.

The extra lines must not repeat the first one. In a column that shows the status itself, the value and the status name are probably the same string, so the status line is left out when it equals the value. The same comparison covers a group and a user that carry the same name, which may well happen if the server reports the group in both places. A missing or blank name also adds no line, and a null status is tolerated when the tooltip text is built.

Long values need a bound. A string field could hold a whole description, and a tooltip of several thousand characters would cover the table. I wrap at a width of 400 and cut values longer than 600 characters, preferably at a space so that no word is split. If the last space before the limit lies in the first half, cutting there would throw away too much, so the cut falls at the limit instead. Three dots mark a shortened value. The user and status lines are added after the shortening, so they always survive it.

The factory is constructed by `IssueColumn` with just the field name and handed to `setCellFactory`, so every such column gains the tooltip with no change on that side. That also argues against a switch in the constructor: nothing would pass it yet. If some table sets a tooltip on its rows, the cell's own would probably win over filled cells; that still has to be checked. The labels `User: ` and `Status: ` are plain English, and whether the rest of the plugin translates its texts is worth a look too.

A test should pin the tooltip's text for a few kinds of value. A date gives the written-out form while the cell keeps the short one. A group with a positive id gives the group's name, then the user, then the status. A status column gives one line only. A string of exactly 600 characters comes through whole, and one of 601 ends in three dots. Since weekday and month names follow the default locale, the date case should fix the locale first.

The other case worth pinning is reuse: update a cell with a filled row, then with an empty one, and expect `getTooltip()` to be null. The same should hold after a read that fails, for example with a field name the issue does not declare. These checks need the JavaFX toolkit running, so they are heavier than plain unit tests, but the reuse case is the one most easily broken by a later change.

@@ -2,7 +2,9 @@
  * Builds the table cells for one issue field. Each cell reads that field from its row's issue by
  * reflection and turns it into text. The text takes the color of the issue's status, as found in
  * the host status list. The done-ratio column shows a percent label and a progress bar instead of
- * text. Any failure while reading or formatting is caught and logged.
+ * text. A tooltip on each filled cell gives the full value, the user hidden behind an assigned
+ * group, dates written out, and the name of the status that the color stands for. Any failure
+ * while reading or formatting is caught and logged.
  */
 package norvivex.plugins.ofsV3.view.issue.table;
 
@@ -17,6 +19,7 @@
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
@@ -78,6 +81,19 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm/dd.MM.yyyy");
     /**
+     * Writes a date out for the tooltip, with weekday, month name and seconds; shared by every
+     * cell like dateFormat.
+     */
+    private static final SimpleDateFormat tooltipDateFormat = new SimpleDateFormat("EEEE, d MMMM yyyy, HH:mm:ss");
+    /**
+     * Width at which the tooltip text wraps.
+     */
+    private static final double TOOLTIP_MAX_WIDTH = 400;
+    /**
+     * A value longer than this is shortened in the tooltip, so that it does not cover the table.
+     */
+    private static final int TOOLTIP_MAX_CHARS = 600;
+    /**
      * Must name a field declared directly on the issue's class, since getDeclaredField does not
      * search superclasses.
      */
@@ -88,18 +104,73 @@
         this.fieldName = fieldName;
     }
     
+    /**
+     * Creates the tooltip of one cell; the cell keeps it and only changes its text.
+     */
+    private static Tooltip createTooltip() {
+        Tooltip tooltip = new Tooltip();
+        tooltip.setWrapText(true);
+        tooltip.setMaxWidth(TOOLTIP_MAX_WIDTH);
+        return tooltip;
+    }
+    
+    /**
+     * Puts the value on the first line, then the hidden user and the status on lines of their
+     * own, each only if it has a name that the value does not already show.
+     */
+    private static String tooltipText(String detail, String hiddenUser, IdName status) {
+        StringBuilder text = new StringBuilder(shorten(detail));
+        appendLine(text, "User: ", hiddenUser, detail);
+        appendLine(text, "Status: ", status == null ? null : status.getName(), detail);
+        return text.toString();
+    }
+    
+    private static void appendLine(StringBuilder text, String label, String name, String detail) {
+        if (! isBlank(name) && ! name.equals(detail)) {
+            text.append('\n').append(label).append(name);
+        }
+    }
+    
+    /**
+     * Cuts a long value at the last space before the limit, or at the limit itself if that space
+     * would drop more than half of the allowed text.
+     */
+    private static String shorten(String value) {
+        if (value.length() <= TOOLTIP_MAX_CHARS) {
+            return value;
+        }
+        int cut = value.lastIndexOf(' ', TOOLTIP_MAX_CHARS);
+        if (cut < TOOLTIP_MAX_CHARS / 2) {
+            cut = TOOLTIP_MAX_CHARS;
+        }
+        return value.substring(0, cut) + "...";
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+    
     @Override
     public TableCell<RedmineIssue, Object> call(TableColumn<RedmineIssue, Object> param) {
+        
+        // One tooltip per cell, since cells of the same column show different texts.
+        final Tooltip hint = createTooltip();
         
         return new TableCell<RedmineIssue, Object>() {
             
             @Override
             protected void updateItem(Object item, boolean empty) {
-                // Text and graphic are cleared first, so a reused cell does not keep the old
-                // content when its row is empty or the read fails.
+                // Text, graphic and tooltip are cleared first, so a reused cell does not keep the
+                // old content when its row is empty or the read fails.
                 super.updateItem(item, empty);
                 setText(null);
                 setGraphic(null);
+                setTooltip(null);
+                
+                // What the tooltip shows beyond the cell: the value in its fuller form, and the
+                // user whose place a group has taken.
+                String detail = null;
+                String hiddenUser = null;
                 
                 Text pl = null;
                 
@@ -132,6 +203,7 @@
                                     && issue.getAssignedToGroup().getId() != null
                                     && issue.getAssignedToGroup().getId() > 0) {
                                 setText(issue.getAssignedToGroup().getName());
+                                hiddenUser = ((IdName) valObj).getName();
                             } else {
                                 if (! "".equals(((IdName) valObj).getName())) {
                                     setText(((IdName) valObj).getName());
@@ -144,6 +216,7 @@
                             setText((String)valObj);
                         } else if (valObj instanceof Date) {
                             setText(dateFormat.format((Date)valObj));
+                            detail = tooltipDateFormat.format((Date)valObj);
                         }
                         
                         setStyle("-fx-text-fill:" + color);
@@ -170,6 +243,17 @@
                             hbox.getChildren().addAll(pl, pb);
                             setText("");
                             setGraphic(hbox);
+                            detail = pl.getText();
+                        }
+
+                        // Apart from dates and the done ratio the tooltip repeats the cell's own
+                        // text, which a narrow column cuts off; a blank cell gets no tooltip.
+                        if (detail == null) {
+                            detail = getText();
+                        }
+                        if (! isBlank(detail)) {
+                            hint.setText(tooltipText(detail, hiddenUser, status));
+                            setTooltip(hint);
                         }
 
                     } catch (Exception e) {
